Chapter text and list data fetched over HTTP are always decoded with the device's default character set, whatever the server declares. A server that sends Chinese text as GBK, with "charset=GBK" in its Content-Type, produces garbled chapters. Those chapters are also saved to the local cache in that broken form, so they stay wrong offline. Downloads and text fetches should decode the response with the charset named in the Content-Type header. When the header names no charset, or one the platform does not support, they should keep today's default decoding.

Both network readers in this class build a BufferedReader over new InputStreamReader(urlConn.getInputStream()) with no charset argument. That constructor decodes with the platform default. DownFileFromNetwork and getTextFromURL therefore never look at what the server says about its encoding. The response's Content-Type is fetched anyway as part of the HTTP exchange, but nothing reads it.

This matters for a reader app whose content is likely Chinese text. Take a chapter served with "Content-Type: text/plain; charset=GBK" whose body holds the GBK bytes D6 D0 CE C4 for "中文". Android's default charset is probably UTF-8, and those bytes are not valid UTF-8. Today each bad sequence decodes to the replacement character U+FFFD, so the StringBuilder holds four or so replacement characters instead of two Chinese characters. DownFileFromNetwork then writes that damaged string to base/BookID/TopicID.txt, encrypted when JiaMi is "0". readLocalFile returns the same damage later, even offline. With the new lines, the reader is built with the GBK charset taken from the header, and sb holds "中文".

I want the fix to stay inside this class's job of turning an HTTP response into text. So I am adding one private helper that reads urlConn.getContentType(), splits it on ";" and looks for a parameter that starts with "charset=", compared case-insensitively with Locale.US. It strips surrounding double quotes, because "charset=\"utf-8\"" is legal. It returns Charset.forName(name) only when Charset.isSupported(name) says yes. A missing header, no charset parameter, an unknown name, or an illegal name (which makes isSupported throw an IllegalArgumentException subclass) all fall back to Charset.defaultCharset(). In those cases the behaviour is exactly what the unqualified InputStreamReader gives today.

I also considered adding a charset parameter to the public methods so callers could choose. The callers don't know the encoding, though. main passes a URL and IDs, and mainlist calls getTextFromURLInThread with a URL. Asking them would only move the guess elsewhere. The server's own declaration is the right source, and the signatures stay untouched.

Both reader constructions change to new InputStreamReader(urlConn.getInputStream(), responseCharset(urlConn)). Java evaluates arguments left to right, so the stream is opened, and the connection made, before getContentType is asked. Even in the other order, getContentType would simply connect implicitly. Errors keep flowing as before. In DownFileFromNetwork a connection failure still comes from getInputStream and is thrown to the caller. In getTextFromURL it is still caught and gives null. The helper throws nothing of its own, because its only throwing call is inside a try. The new code needs java.nio.charset.Charset and java.util.Locale imported.

The local file side stays as it is. FileWriter and FileReader both use the platform default, so the text written after correct decoding reads back the same way on the device. The stored format is unchanged for every response that declares no charset or declares the default one. Only responses that were being mis-decoded now produce different, correct text, which is the change being asked for. getTextFromURLInThread needs nothing, since it delegates to getTextFromURL. mainlist and secondList get the corrected text through that path as well.

Some edge cases. A header like "text/html;charset=GBK" with no space works because each parameter is trimmed. "CHARSET=gbk" works because of the lowercase comparison. A charset given as an alias, such as "gb2312", is accepted if the platform knows it. The media type part before the first ";" is skipped by starting the loop at index 1, so a malformed header like "charset=GBK" with no type is ignored rather than misread. The helper only logs when a name is illegal, which matches the file's existing Log.v usage.

A test should serve one fixed body under several headers and compare the results. The headers to cover are no Content-Type, "text/plain" alone, "text/plain; charset=GBK", a quoted charset, and "charset=bogus". The GBK case must return "中文". The bogus and missing cases must equal what default decoding gives. The test should also check that DownFileFromNetwork with JiaMi other than "0" writes the correctly decoded text to the chapter file.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class networkUtils {
 	final static String tag="wzk";
@@ -165,7 +167,7 @@
 			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection(); 
 	    	Log.v(tag,"113");
 			BufferedReader buffer = new BufferedReader( 
-			    new InputStreamReader(urlConn.getInputStream()));
+			    new InputStreamReader(urlConn.getInputStream(), responseCharset(urlConn)));
 	    	Log.v(tag,"114");
 			String line;
 			while ((line = buffer.readLine()) != null) {
@@ -236,6 +238,36 @@
 	  }
 	  
 	  /**
+	   * Charset named in the response's Content-Type header, such as "text/plain; charset=GBK".
+	   * A missing, unknown or unsupported name gives the platform default, which is what the
+	   * readers used before the header was consulted.
+	   */
+	  private static Charset responseCharset(HttpURLConnection urlConn)
+	  {
+		  String contentType = urlConn.getContentType();
+		  if (contentType != null) {
+			  String[] params = contentType.split(";");
+			  for (int i = 1; i < params.length; i++) {
+				  String param = params[i].trim();
+				  if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					  String name = param.substring("charset=".length()).trim();
+					  if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						  name = name.substring(1, name.length() - 1);
+					  }
+					  try {
+						  if (Charset.isSupported(name)) {
+							  return Charset.forName(name);
+						  }
+					  } catch (IllegalArgumentException e) {
+						  Log.v(tag,"bad charset:" + name);
+					  }
+				  }
+			  }
+		  }
+		  return Charset.defaultCharset();
+	  }
+	  
+	  /**
 	   * Whole response with lines joined, or null on any error.
 	   */
 	  public static String getTextFromURL(String strURL)
@@ -249,7 +281,7 @@
 					URL url = new URL(strURL);
 					HttpURLConnection urlConn = (HttpURLConnection)url.openConnection(); 
 					BufferedReader buffer = new BufferedReader( 
-					    new InputStreamReader(urlConn.getInputStream()));
+					    new InputStreamReader(urlConn.getInputStream(), responseCharset(urlConn)));
 					String line;
 					while ((line = buffer.readLine()) != null) {
 						sb.append(line);
